When a redirected method of BrasaTor fails, the failure lands on whoever was only trying to log. If the dispatcher throws, or gives isEnabled or getStackTrace a result of the wrong type, the exception escapes into the calling code, and nothing says which redirect caused it. A logging helper should not bring down its callers, least of all while they handle another error. When a redirected call fails with an exception, every method should do its normal local work instead, and the log should name the method and slot, as long as logging is switched on.

Every public method of BrasaTor starts with the same question: does runtimeDirector redirect my slot? If the answer is yes, the method hands its arguments to invocationDispatch and is finished. The local body is only reached when the slot is not redirected. Nothing around invocationDispatch catches anything, so an exception thrown there goes straight to the code that called the logger.

The two methods that return a value have a second way to fail. isEnabled casts the dispatched result to Boolean, and getStackTrace casts it to String. The comment on isEnabled already admits that any other result makes the cast throw. A null result fails as well, because both target types are non-null. The safe call on runtimeDirector can itself produce that null, if the field is cleared between the isRedirect check and the dispatch.

This matters more here than in most classes. Callers treat a log call as something that cannot fail, so they are unlikely to guard it. The crash monitoring code fills its trace string from getStackTrace, so a failing redirect there would throw a second exception while the first one is being recorded. A broken redirect of info, whose local body writes nothing, can still stop the operation that called it.

Each method already has a sensible fallback, which is its own local body. I therefore want a redirect that fails with an exception to behave like a slot that is not redirected, plus a report. In the methods without a result, the return moves inside a try block right after the dispatch, so it only happens when the dispatch succeeds. After a failure, control leaves the if block and reaches the existing local code. In isEnabled and getStackTrace the if is an expression, so the catch branch has to supply the value itself: the enabled property in one case, and Log.getStackTraceString(e) in the other.

Take isEnabled with slot 0 redirected and a dispatcher that returns the string "true". Under the present lines the cast throws a ClassCastException, and the caller gets no answer at all. Under the new lines the same cast still throws, but inside the try. The failure is reported, and the method returns the enabled property, which is true unless something has changed it. If the dispatcher returns the Boolean false, both the present and the new lines return false, because a valid result is still used unchanged.

Take errorWithTag("Storage", "disk full") with slot 5 redirected and a dispatcher that throws an IllegalStateException. Today that exception reaches the caller, and the method itself never writes "disk full". With the new lines and the switch set, the log first gets an entry saying that the redirect of errorWithTag, slot 5, failed, with the exception attached. Then "disk full" follows under the tag "Storage", and the caller carries on.

The report must not go through error, although that looks like the natural choice. error has its own slot, 6, and that slot may be the broken one, in which case reporting its failure would call it again without end. The private reporting function therefore calls Log.e directly, under LogTags.LOG_TAG. It takes the method name and the slot number, because the number alone would send the reader back to the source, while the name alone would not match the index given to the dispatcher.

The report also obeys the enabled property, as the local bodies of error and errorWithTag do. An app that has switched logging off should not start seeing entries from this object. The cost is that a failure is silent while the switch is off, but the fallback still happens. setEnabled needs a closer look for this reason: its report is made before the local assignment, so a failing setEnabled(false) is still reported under the old value true, and only then is logging switched off. A failing setEnabled(true) on a disabled logger is not reported, but it does take effect.

I considered replacing the two casts with safe casts and a default value. That would cover a wrong result type, but not a dispatcher that throws, and it would hide the mismatch completely. I also considered moving the whole dispatch into one shared function that takes the arguments as a vararg. It would save some repetition, but the methods do not all pass the same target and argument list, and some pass null as the target on purpose. Leaving each invocationDispatch call as it stands keeps the ids, indexes, targets and arguments exactly the same, which whatever serves those slots probably relies on.

I catch Exception rather than Throwable. An OutOfMemoryError or another Error raised during a dispatch is not something a logger should swallow, so it still propagates. The isRedirect check stays outside the try, because it decides whether there is a dispatch at all, and the need here is about dispatches that fail. Two side effects are worth accepting knowingly. A dispatcher that does part of its work and then throws is followed by the local body, so a message may appear twice. A slot that always fails is reported on every call, even for debug and info, which otherwise write nothing locally. Remembering which slots were already reported would add shared state to this object for little gain.

The comments have to follow the behaviour. The file header says that the local body runs only when the slot is not redirected, and it names errorWithTag and error as the methods that write while the switch is set. Both statements need to include the failure case. The comment on isEnabled should say that a failing cast is caught and that the local value is returned.

A test should put a fake director in place and cover both kinds of failure. With a dispatcher that throws, every method should return normally, error and errorWithTag should still write their message, and setEnabled should still change the switch. With a dispatcher that returns null or a wrong type, isEnabled should return the local value and getStackTrace the local trace. One case should make slot 6 fail and check that error produces exactly one report followed by its message. Another should switch logging off and expect no report. Finally, a dispatcher that works should still have its result used, without the local body running.

@@ -2,9 +2,10 @@
  * Holds a process-wide logging switch, which starts true, and sends error messages to Android's
  * Log. Each method first asks the optional RuntimeDirector whether its slot is redirected; the
  * slot is keyed by the shared id string plus the method's own index. If it is, the arguments go to
- * invocationDispatch and that result is used; otherwise the local body runs. While the director is
+ * invocationDispatch and that result is used; otherwise the local body runs. A dispatch that fails
+ * with an exception is reported, and then the local body runs after all. While the director is
  * null, the safe call yields null, the == true test fails, and only the local bodies run.
- * errorWithTag and error write only while the switch is set.
+ * errorWithTag, error and the failure report write only while the switch is set.
  */
 package app.brasator
 
@@ -20,12 +21,17 @@
     private var enabled = true
 
     /**
-     * A redirected result is cast to Boolean, so a dispatcher that returns anything else makes the
-     * cast throw.
+     * A redirected result is cast to Boolean. If the dispatcher returns anything else, the failed
+     * cast is reported like any other dispatch failure and the local value is returned.
      */
     fun isEnabled(): Boolean {
         return if (runtimeDirector?.isRedirect("68059689", 0)==true) {
-            runtimeDirector?.invocationDispatch("68059689", 0, this, *arrayOf()) as Boolean
+            try {
+                runtimeDirector?.invocationDispatch("68059689", 0, this, *arrayOf()) as Boolean
+            } catch (failure: Exception) {
+                reportDispatchFailure("isEnabled", 0, failure)
+                enabled
+            }
         } else {
             enabled
         }
@@ -33,8 +39,12 @@
 
     fun setEnabled(enabled: Boolean) {
         if (runtimeDirector?.isRedirect("68059689", 1)==true) {
-            runtimeDirector?.invocationDispatch("68059689", 1, this, enabled)
-            return
+            try {
+                runtimeDirector?.invocationDispatch("68059689", 1, this, enabled)
+                return
+            } catch (failure: Exception) {
+                reportDispatchFailure("setEnabled", 1, failure)
+            }
         }
         // Qualified with the object name because the parameter shadows the property of the same
         // name.
@@ -46,8 +56,12 @@
         // The @JvmStatic methods pass null rather than this as the dispatch target, unlike
         // isEnabled, setEnabled and getStackTrace.
         if (runtimeDirector?.isRedirect("68059689", 2)==true) {
-            runtimeDirector?.invocationDispatch("68059689", 2, null, tag, logStr)
-            return
+            try {
+                runtimeDirector?.invocationDispatch("68059689", 2, null, tag, logStr)
+                return
+            } catch (failure: Exception) {
+                reportDispatchFailure("debug", 2, failure)
+            }
         }
         // 不输出日志
     }
@@ -55,8 +69,12 @@
     @JvmStatic
     fun debugWithSuffix(tag: String, suffix: String, logStr: String) {
         if (runtimeDirector?.isRedirect("68059689", 3)==true) {
-            runtimeDirector?.invocationDispatch("68059689", 3, null, tag, suffix, logStr)
-            return
+            try {
+                runtimeDirector?.invocationDispatch("68059689", 3, null, tag, suffix, logStr)
+                return
+            } catch (failure: Exception) {
+                reportDispatchFailure("debugWithSuffix", 3, failure)
+            }
         }
         if (enabled) {
             // 仅拼接标签，不输出日志
@@ -67,8 +85,12 @@
     @JvmStatic
     fun info(logStr: String) {
         if (runtimeDirector?.isRedirect("68059689", 4)==true) {
-            runtimeDirector?.invocationDispatch("68059689", 4, null, logStr)
-            return
+            try {
+                runtimeDirector?.invocationDispatch("68059689", 4, null, logStr)
+                return
+            } catch (failure: Exception) {
+                reportDispatchFailure("info", 4, failure)
+            }
         }
         // 不输出日志
     }
@@ -76,8 +98,12 @@
     @JvmStatic
     fun errorWithTag(tag: String, logStr: String) {
         if (runtimeDirector?.isRedirect("68059689", 5)==true) {
-            runtimeDirector?.invocationDispatch("68059689", 5, null, tag, logStr)
-            return
+            try {
+                runtimeDirector?.invocationDispatch("68059689", 5, null, tag, logStr)
+                return
+            } catch (failure: Exception) {
+                reportDispatchFailure("errorWithTag", 5, failure)
+            }
         }
         if (enabled) {
             Log.e(tag, logStr)
@@ -87,8 +113,12 @@
     @JvmStatic
     fun error(logStr: String) {
         if (runtimeDirector?.isRedirect("68059689", 6)==true) {
-            runtimeDirector?.invocationDispatch("68059689", 6, null, logStr)
-            return
+            try {
+                runtimeDirector?.invocationDispatch("68059689", 6, null, logStr)
+                return
+            } catch (failure: Exception) {
+                reportDispatchFailure("error", 6, failure)
+            }
         }
         if (enabled) {
             // Falls back to the shared LogTags.LOG_TAG, so every caller without its own tag logs
@@ -99,13 +129,29 @@
 
     fun getStackTrace(e: Throwable): String {
         return if (runtimeDirector?.isRedirect("68059689", 7)==true) {
-            runtimeDirector?.invocationDispatch("68059689", 7, this, e) as String
+            try {
+                runtimeDirector?.invocationDispatch("68059689", 7, this, e) as String
+            } catch (failure: Exception) {
+                reportDispatchFailure("getStackTrace", 7, failure)
+                Log.getStackTraceString(e)
+            }
         } else {
             // Only builds the trace text and writes nothing, leaving the caller to decide where it
             // goes.
             Log.getStackTraceString(e)
         }
     }
+
+    /**
+     * Writes to Log directly and not through error, whose own slot may be the one that failed.
+     */
+    private fun reportDispatchFailure(method: String, slot: Int, failure: Exception) {
+        if (enabled) {
+            val message = "Redirect of $method (slot $slot) failed, running the local body"
+            Log.e(LogTags.LOG_TAG, message, failure)
+        }
+    }
+
     /**
      * Shared by every method here; while it is null, none of them redirect.
      */
